When the update download runs, the progress text shows only a percentage, so users cannot tell how large the APK is or how much has arrived. Worse, if the server sends no content length, the progress handler divides by zero and the download crashes. The progress display should show the downloaded and total sizes next to the percentage. When the total is unknown, it should show just the amount downloaded so far.

The download listener's onProgress computes Math.round(100L * soFarBytes / totalBytes) and passes "下载进度:" plus that percentage to helper.updateProgress. Its own comment already warns that totalBytes must be non-zero. Nothing upstream guarantees that, though. A server that streams the APK without a Content-Length probably reports a total of 0 or -1. With 0, the long division throws ArithmeticException inside the progress callback. With -1, the percentage comes out negative. Even in the normal case, a bare percentage gives no sense of file size, which matters on a metered connection.

I keep the change inside onProgress and branch on totalBytes > 0. When the total is known, the percentage stays exactly as computed today and the text gains a size suffix of the form "(done/total)". When it is not known, the text becomes "已下载:" plus the downloaded size, and the progress value passed to the helper is 0, because there is no meaningful fraction to show. I considered returning early on a zero total, but that would leave the display frozen with no sign that data is arriving. Clamping the total to 1 would produce absurd percentages. Showing the size alone is the honest option.

For formatting I add a small private static formatSize next to downloadApk. Values below 1024 print as bytes, values below one megabyte as KB with one decimal, and anything larger as MB. I use integer arithmetic, computing tenths as bytes * 10 / 1024 or bytes * 10 / (1024 * 1024), then joining the quotient and remainder by 10. That avoids String.format, whose default locale could print a comma as the decimal separator, and it needs no new import. The result truncates rather than rounds, which is acceptable for a progress readout.

With 512 of 2048 bytes, the old text is "下载进度:25%". The new text is "下载进度:25% (512B/2.0KB)", and the bar value stays 25. With 786432 of 1572864 bytes, the new text is "下载进度:50% (768.0KB/1.5MB)". With 3145728 bytes received and a total of 0, the current code throws. The new code shows "已下载:3.0MB" with progress 0. A total of -1 takes the same unknown branch instead of showing a negative percentage.

The comment about the non-zero requirement becomes false, so I reword it to keep only the rounding example. The helper probably accepts 0 as a valid progress value; that still has to be checked, though 0 is also what it receives at the very start of a normal download. A test should pin down formatSize at the boundaries 1023, 1024 and 1048576, giving "1023B", "1.0KB" and "1.0MB". It should also check that onProgress with a total of 0 produces the size-only text without throwing.

@@ -184,10 +184,19 @@
             @Override
             public void onProgress(long soFarBytes, long totalBytes) {
                 // 显示进度
-                int percentageProgress = Math.round(100L * soFarBytes / totalBytes);
-                // The percentage uses long division before rounding, so 512 of 2048 bytes gives
-                // 25; totalBytes must be non-zero, or the division throws ArithmeticException.
-                String content = "下载进度:" + percentageProgress + "%";
+                String content;
+                int percentageProgress;
+                if (totalBytes > 0) {
+                    percentageProgress = Math.round(100L * soFarBytes / totalBytes);
+                    // The percentage uses long division before rounding, so 512 of 2048 bytes
+                    // gives 25.
+                    content = "下载进度:" + percentageProgress + "% (" + formatSize(soFarBytes)
+                            + "/" + formatSize(totalBytes) + ")";
+                } else {
+                    // The server sent no length, so only the downloaded size can be shown.
+                    percentageProgress = 0;
+                    content = "已下载:" + formatSize(soFarBytes);
+                }
                 helper.updateProgress(content, percentageProgress);
             }
 
@@ -211,6 +220,21 @@
 
 
     /**
+     * 将字节数格式化为易读的大小，保留一位小数（截断）
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024L * 1024L) {
+            long tenths = bytes * 10 / 1024;
+            return (tenths / 10) + "." + (tenths % 10) + "KB";
+        }
+        long tenths = bytes * 10 / (1024L * 1024L);
+        return (tenths / 10) + "." + (tenths % 10) + "MB";
+    }
+
+    /**
      * 版本检查及下载apk回调
      */
     public interface UpdateCallback {
